An array property's row reads " List [ ] " whatever the array holds, and its tool tip gives only the property's description. A user therefore cannot tell an array that was never set from an empty one, or from one with many entries, without opening the list or the editor. The row's tool tip should also say whether the array is not set, empty, or how many elements it has, and it should stay right when the view is refreshed. The marker entry in the drop-down list should offer the same tip. Visible texts stay as they are.

The row for an array property carries no information about the array itself. When a view is attached, its text becomes INDICATE_STRING and its tool tip becomes descrip, and nothing else describes the value. The text is fixed on purpose, as the comment beside it says: the row always shows the marker, never an element value. That leaves the tool tip as the one place that already explains the property and has room for more.

The information is at hand. updateModel fetches the array through editor.getObjectArr and fills the combo box model from it, returning early when the array is null. A null array and an empty one therefore both end as a model holding only the marker, so counting model entries afterwards would lose exactly the distinction a user cares about. I want the state recorded where the array is read, before that early return. A plain int does it: the array's length, or a constant of -1 when there is no array.

I could have the tool tip text ask the editor for the array each time instead of keeping a number. I prefer the recorded count because the drop-down entries also date from the last updateModel, so the tip and the list always speak of the same array. It also keeps the cell renderer from fetching the whole array whenever the marker cell is drawn, which matters because fetching it probably involves some conversion. The price is that the count is only as fresh as the model, which is already the contract for the entries.

Another route is to put the count into the marker, something like " List [3] ". I reject it because INDICATE_STRING does more than display: the renderer recognises the marker by identity with that one instance. A varying marker would need a new way to be recognised, and the visible text of every array row would change. The tool tip gives the same knowledge and leaves the marker alone.

The wording is built in one private method, so the row and the drop-down entry cannot drift apart. Take the description "Column names" and a three-element array: today the tip is "Column names", and under the new lines it is "Column names (3 elements)". With a null array it is still "Column names" today and becomes "Column names (not set)"; with a zero-length array it becomes "Column names (empty)". One element deserves its own branch so the text reads "1 element" rather than "1 elements".

The description may be missing. The constructor's last argument comes from EditorIntrospector as sd, probably the bean's short description, and nothing in the tool tip line requires it to be non-null. Passing null to setToolTipText today simply gives no tip. Gluing a null into a string would show the word "null", so for a null or blank description I return the state alone, for example "3 elements". That means a row without a description now has a tip where it had none, which fits the request, since the state is worth showing either way.

Refreshing needs care. IndexedPropertyEditor writes a new array with setObjectArr on this controller's editor, and the view is probably refreshed afterwards. If the tip were set only when the view is attached, a row that started with three elements would go on claiming three after a fourth was added. updateList already resets the row's text whenever bpv is present, so the tip belongs there too, ahead of the check on the view mode. It then gets renewed even while the shared combo box is not lent to this controller.

In the drop-down, JList takes its tool tip from the component its renderer returns, so setting a tip on rendererLbl is enough for the marker entry. The label is one static instance shared by every cell and every VcIndexed, and that makes clearing the tip as important as setting it. Without a reset, an element cell would inherit the marker's tip, or even that of another property. I therefore assign it on every call next to the existing editor reset: the summary when the value is the marker, null for anything else. Element cells keep having no tip, as now.

No signature changes and the count stays inside this class, so the construction in EditorIntrospector and the getEditor calls in IndexedPropertyEditor carry on as before. The one effect other code could notice is the longer tool tip on the view. Anything comparing that text with the bare description would be affected; I think that unlikely, but it still has to be checked.

A test should pin down the four wordings for a null array and for lengths 0, 1 and 3, each with a description, and one case with a null description. It should also attach a view, change the array through the editor, call refreshView and expect the new count in the view's tip. For the renderer, I would ask for the marker cell and then an element cell, and expect the summary first and null second, since that order is what exposes a leak through the shared label.

@@ -41,6 +41,14 @@
 	ArrayEditor editor;
 	IndexedPropertyEditor ipe;
 	String descrip;
+
+	/** Value of elementCount while the property holds no array at all. */
+	private static final int NO_ARRAY = -1;
+	/**
+	 * Length of the array that updateModel read last, or NO_ARRAY. The model alone cannot tell a
+	 * null array from an empty one, as both leave only the marker in it.
+	 */
+	private int elementCount = NO_ARRAY;
 	
 	VcCanvasHelper vcCanvasHelper;
 
@@ -80,6 +88,9 @@
 		}
 		
 		rendererLbl.setEditor(null);
+		// JList takes its tool tip from the renderer. The label is shared, so the tip is cleared
+		// for every entry but the marker.
+		rendererLbl.setToolTipText(value == INDICATE_STRING ? getListToolTip() : null);
 		// Identity comparison works because updateModel inserts this same constant instance; an
 		// equal but distinct string would go to the element branch.
 		if (value == INDICATE_STRING){
@@ -103,6 +114,29 @@
 		return rendererLbl;
 	}
 	
+	/**
+	 * Returns the tool tip that goes with the list marker: the property's description followed by
+	 * the state of the array, for example "Column names (3 elements)". Without a description only
+	 * the state is returned.
+	 */
+	private String getListToolTip(){
+		String state;
+		if (elementCount == NO_ARRAY){
+			state = "not set";
+		} else if (elementCount == 0){
+			state = "empty";
+		} else if (elementCount == 1){
+			state = "1 element";
+		} else {
+			state = elementCount + " elements";
+		}
+
+		if (descrip == null || descrip.trim().length() == 0){
+			return state;
+		}
+		return descrip + " (" + state + ")";
+	}
+
 	public VcCanvasHelper getVcCanvasHelper(){
 		return vcCanvasHelper;
 		
@@ -134,7 +168,8 @@
 			bpv.setFocusFlag(true);
 			// The row always shows the marker, never an element value.
 			bpv.setText(INDICATE_STRING);
-			bpv.setToolTipText(descrip);
+			// The text is the same for every array, so the tool tip tells how much the array holds.
+			bpv.setToolTipText(getListToolTip());
 			bpv.setViewController(this);
 		}
 	}
@@ -178,6 +213,8 @@
 	void updateList(){	
 		if (bpv!=null){
 			bpv.setText(INDICATE_STRING);
+			// The array may have changed its size, so the tool tip is renewed in either view mode.
+			bpv.setToolTipText(getListToolTip());
 			// When the combo box is not lent to this controller, the new model stays only in
 			// defCbxModel until getComboBoxModel is asked for it.
 			if (bpv.getViewMode()==0 && Assert.check(ViewsContainer.viewCbBx.getViewComboBoxListener()==this,"VcIndexed :  updateList ")){ 
@@ -195,6 +232,9 @@
 		defCbxModel.insertElementAt(INDICATE_STRING, 0);
 		
 		Object[] objectValues=editor.getObjectArr();
+		// Recorded before the early return below, so that the tool tips always describe the same
+		// array as the entries of the model.
+		elementCount = (objectValues == null) ? NO_ARRAY : objectValues.length;
 		// A null array leaves only the marker; for example, a three-element array gives four
 		// entries, with the marker at index 0.
 		if (objectValues == null) {
